The emojicon table can only be walked in order. Nothing answers where a given emoji sits in it or whether a code point is offered at all, so any code that needs that has to loop over the array itself. The header comment also notes that two entries with the same code point would compare equal, but nothing stops such a repeat from being added by mistake. Such a repeat would leave two identical cells and a position that no lookup can ever reach. The table should be searchable by emojicon and by code point. It should also fail loudly at load time if it ever holds a repeat.

The class holds one public array, EMOJIS, filled once at class load with Emojicon instances in display order. All but one come from fromCodePoint; the entry for 0x263A comes from fromChar. Callers reach the table only through the array. As far as I know, the one place that uses it hands the whole array to an EmojiconGroup with a column count of 7, so display relies purely on array order. No code answers "which position does this emoji have" or "is this code point offered", so anything that needs those answers has to write its own loop.

The header comment already states the key fact: Emojicon compares and hashes by its one-code-point string, so two entries with the same code point would be equal. Today nothing enforces that they differ. If someone copied a line while reordering the 56 entries, the grid would show the same emoji twice. Any search would also stop at the first copy, so the second position could never be found. I want both gaps closed here, because this file alone owns the table and its order.

For lookup I lean on Emojicon's own equality instead of comparing raw strings. I don't rely on any accessor of Emojicon beyond the two factories the file already calls. The header comment guarantees that equals compares the wrapped string, so a linear scan with EMOJIS[i].equals(target) is enough. A code-point lookup builds the target with Emojicon.fromCodePoint and delegates to the emojicon lookup. A boolean contains(int) sits on top of that. When nothing matches, the lookups return a named constant with value -1, which follows the familiar indexOf convention.

I considered a map from string to index built in the static initializer. With 56 entries a scan is trivial, and a map would need the wrapped string, which I would have to reach through Emojicon methods I'm not using here. Relying on hashCode as a key would also work, but the scan keeps the order semantics obvious: the first match wins, and after the uniqueness check the first match is also the only one.

The fromChar entry is the case to get right. The field comment explains that 0x263A fits in one char, so fromCodePoint(0x263A) yields the same one-char string as fromChar((char) 0x263A). A lookup by code point 0x263A therefore builds an Emojicon equal to the fifth entry and returns 4. For 0x1F604 the target is a surrogate pair equal to the first entry, so the answer is 0. A code point such as 0x1F642, which the table does not offer, scans all 56 entries, matches none and returns -1, and contains gives false. Today none of these questions can be asked of the class at all.

The uniqueness check goes in a static block placed after the array initializer, so EMOJIS is already filled when it runs. It compares each entry with every earlier one and throws IllegalStateException naming both positions on the first repeat. Loading the class then fails with an ExceptionInInitializerError. That is intentional: a duplicated table is a coding mistake, and failing on first use is better than quietly showing a doubled cell. The pairwise loop costs 56·55/2 comparisons once per process, which is negligible. The current table has no repeats, so present behaviour is unchanged.

As for edge cases, indexOf(Emojicon) given null should return -1, probably, provided Emojicon.equals treats null as unequal like a well-behaved equals; that still has to be checked. indexOf(int) with an invalid code point will probably throw from fromCodePoint, since the comment says it goes through Character.toChars. I'm leaving that behaviour as it is instead of catching it, because silently mapping a bad code point to "not found" would hide caller errors. The array itself, its order and its contents stay exactly as they are, so the EmojiconGroup construction keeps working and gets the same array.

Three comments need mending so they stay true. The header comment should say that repeats are now rejected at load time and that the table can be searched. The class javadoc should mention the lookups. The field comment's closing remark about insertion shifting positions should note that the reported indices shift with it. It should also record that the 0x263A lookup works because of the charCount equivalence it already describes.

A test should pin down a few things. indexOf(0x1F604) is 0, indexOf(0x263A) is 4, and indexOf(0x1F607) equals EMOJIS.length - 1. An absent code point gives -1, and contains agrees with indexOf in every case. Looking up every array entry returns its own index, which also shows indirectly that the load-time check passed. Triggering the duplicate failure itself would need a second table, so for now it is covered by review.

@@ -1,20 +1,29 @@
 /*
  * Fixed table of the emojicons offered for display, built once when the class loads and kept in
  * array order. Each entry wraps a string made from a single code point. Emojicon compares and
- * hashes by that string, so two entries with the same code point would be equal.
+ * hashes by that string, so two entries with the same code point would be equal. Such repeats are
+ * rejected when the class loads, and the table can be searched by emojicon or by code point to
+ * find the position an entry holds in display order.
  */
 package com.elritix.bumblebeeapp.emojicon.emojicon.emoji;
 
 /**
- * Holds the available emojicons in display order.
+ * Holds the available emojicons in display order and answers where a given emojicon or code
+ * point sits in that order.
  */
 public class EmojiconData {
+    /**
+     * Value returned by the lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Most entries use fromCodePoint, which gives a surrogate pair for code points above 0xFFFF:
      * 0x1F604 has a Character.charCount of 2, so toEmojiString returns the two chars from
      * Character.toChars. The one fromChar entry, 0x263A, fits in a single char and yields a
      * one-char string. Passing it to fromCodePoint would give the same string, since its charCount
-     * is 1. Inserting an entry shifts the position of every entry after it.
+     * is 1, which is also why a lookup of 0x263A by code point finds that entry. Inserting an
+     * entry shifts the position of every entry after it, and so the positions the lookups report.
      */
     public static final Emojicon[] EMOJIS = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F604),
@@ -74,4 +83,43 @@
             Emojicon.fromCodePoint(0x1F636),
             Emojicon.fromCodePoint(0x1F607)
     };
+
+    static {
+        for (int i = 1; i < EMOJIS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (EMOJIS[i].equals(EMOJIS[j])) {
+                    throw new IllegalStateException(
+                            "Emojicon at position " + i + " repeats the one at position " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given emojicon in {@link #EMOJIS}, or {@link #NOT_FOUND}.
+     * Entries are matched by Emojicon's own equality, so any instance built from the same code
+     * point is found.
+     */
+    public static int indexOf(Emojicon emojicon) {
+        for (int i = 0; i < EMOJIS.length; i++) {
+            if (EMOJIS[i].equals(emojicon)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the entry for the given code point, or {@link #NOT_FOUND}.
+     */
+    public static int indexOf(int codePoint) {
+        return indexOf(Emojicon.fromCodePoint(codePoint));
+    }
+
+    /**
+     * Tells whether the table offers an entry for the given code point.
+     */
+    public static boolean contains(int codePoint) {
+        return indexOf(codePoint) != NOT_FOUND;
+    }
 }
